The detail-screen tests claim the chart shows monthly averages, but every month in them holds a single waist value, so the average is never actually exercised. A screen that plotted only the first or last measure of a month would still pass. A case with several measures in one month should pin down that the chart shows their mean, and that other body parts stay out of it.

The existing chart test, chartsTheMonthlyAveragesAndLoadsTheNextPageOfTheList, stores one Waist measure last month and one this month. It then checks that the chart's private data map holds 80.0 and 78.0 for those months. The comment in that test admits the gap: each month holds a single waist value, so its average equals it. The name promises averaging, but the inputs cannot tell an average from a pick of the first, last, minimum or maximum measure. That is the weakness I want to close, because averaging is the one computation the chart does on this screen.

I want a second case that puts two Waist measures in the current month, on the first of the month and today. If today happens to be the first, both land on the same day, which is still the same month, so the expectation holds. With 80.0 and 76.0, the present test suite accepts any implementation that shows 80.0 or 76.0 for the month. The new case requires exactly 78.0, the mean (80.0 + 76.0) / 2, which is exact in doubles so assertEquals on the map is safe. I also store a Hip value of 95.0 alongside the first Waist measure. A screen that averaged every measure of the month regardless of part would give (80.0 + 95.0 + 76.0) / 3 = 83.67 and fail. The legend must hold a single label, month(today), because both measures fall in one month.

I do not touch measurePageSize here, so the server probably uses its default page size and the chart's input probably arrives in one response. That keeps this case about averaging, separate from the paging case. The chart is filled asynchronously, so I reuse the same waitFor on a non-empty arrayLegend before comparing, and I finish with the loading flag being false, as the other test does.

Building the activity with the object_aditional extra takes three dense lines in the existing test. Rather than copy them, I add a small open(BodyPart) helper next to chart and month. It builds the intent with the extra and runs setup. I leave the existing test as it is so its lines and checks stay exactly as they are. The helper only serves the new case and any later per-part cases. I considered extending the existing test with a third measure instead, but that would tangle the paging assertions: the page size of 1 and the expected item count of 2 would shift. A separate test keeps each claim readable.

Nothing in the production code or the stub server changes. The test relies only on the new open helper, calls the file already makes (addMeasures, the chart field reader, month, waitFor), and the standard LocalDate.withDayOfMonth.

@@ -66,6 +66,13 @@
         return new SimpleDateFormat("MMM").format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
+    /** Opens the detail screen for the given body part, as the app does through object_aditional. */
+    private static ShowMeasurementActivity open(BodyPart part) {
+        return Robolectric.buildActivity(ShowMeasurementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowMeasurementActivity.class)
+                        .putExtra("object_aditional", part)).setup().get();
+    }
+
     @Test
     public void chartsTheMonthlyAveragesAndLoadsTheNextPageOfTheList() {
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
@@ -98,6 +105,24 @@
     }
 
     @Test
+    public void averagesSeveralMeasuresTakenInTheSameMonth() {
+        LocalDate today = LocalDate.now();
+        // Two waist measures in the current month, so the chart must show their mean rather than
+        // either one of them. Hip's 95.0 shares a date with the first and must be left out.
+        server.addMeasures(account.id, Map.of("Waist", 80.0, "Hip", 95.0), today.withDayOfMonth(1));
+        server.addMeasures(account.id, Map.of("Waist", 76.0), today);
+
+        ShowMeasurementActivity activity = open(BodyPart.Waist);
+        LineChartView lineChart = activity.findViewById(R.id.line_chart);
+        waitFor(() -> !((List<?>) chart(lineChart, "arrayLegend")).isEmpty());
+
+        // One point for the month, holding (80.0 + 76.0) / 2 = 78.0.
+        assertEquals(List.of(month(today)), chart(lineChart, "arrayLegend"));
+        assertEquals(Map.of(month(today), 78.0), chart(lineChart, "data"));
+        assertFalse((Boolean) chart(lineChart, "loading"));
+    }
+
+    @Test
     public void withoutABodyPartTheScreenCloses() {
         // Built without the extra, the activity has no body part and finishes during setup.
         ShowMeasurementActivity activity = Robolectric.buildActivity(ShowMeasurementActivity.class).setup().get();
